Choosing a sort option that is empty, or that is none of the known ones, after a price sort keeps the old price order active, even though an empty choice is labelled as closest. Only the two price options should order by price, so the list agrees with the chosen sort.

The handler turns the chosen sort text into two flags on the activity, isLowerPrice and isHighestPrice. The present chain has a branch for the closest, minimum price and maximum price labels and no final else, so any other text falls through and both flags keep whatever the previous selection put there. The comment above the chain says as much. That is wrong for an empty string in particular: the code just below displays it as the closest option, while the flags may still ask for a price order. The results are re-requested afterwards and probably read those flags, so the chip and the list can disagree.

Take a user who picks the label_min_price text and then sends an empty selection. The first call gives isLowerPrice true and isHighestPrice false. On the second call nothing matches today, so isLowerPrice stays true under a chip that reads closest. With the flags derived from the current selection, the second call gives false and false. After label_max_price followed by an unknown text, isHighestPrice stays true today and becomes false.

I could add an else branch that clears both flags, but it would repeat the body of the closest branch and leave four blocks that each assign the same pair. Each flag really answers one question: does the selection equal its price label? Assigning each comparison directly says that, and no earlier state can survive a call. The closest label then needs no test of its own, because it equals neither price label and clears both flags as it does now. The two price labels also give the same values as before.

The comment about leaving the flags alone becomes false and has to go, and the header should state what a non-matching selection does. A test should set a price option first, then send an empty string and an unknown text, and expect both flags false each time. It should also switch directly between the two price options and check that exactly one flag is set.

@@ -1,7 +1,8 @@
 /*
  * Records the chosen sort option on the view model, sets the activity's two price-order flags from
  * it, rebuilds the sort chip at slot 0 and re-requests the results. Options are matched against
- * localized string resources, so the selection must carry the same text as those resources.
+ * localized string resources, so the selection must carry the same text as those resources. One
+ * that matches neither price option clears both flags.
  */
 package id.codigo.rennenia.meet_doctor.presentation.list_doctor
 
@@ -21,22 +22,10 @@
                 activity.getString(R.string.label_closest)
         }
 
-        // A value that matches none of the three options leaves both flags as they were.
-        if (activity.viewModel.selectedSortFilter == activity.getString(R.string.label_closest)) {
-            activity.apply {
-                isLowerPrice = false
-                isHighestPrice = false
-            }
-        } else if (activity.viewModel.selectedSortFilter == activity.getString(R.string.label_min_price)) {
-            activity.apply {
-                isLowerPrice = true
-                isHighestPrice = false
-            }
-        } else if (activity.viewModel.selectedSortFilter == activity.getString(R.string.label_max_price)) {
-            activity.apply {
-                isLowerPrice = false
-                isHighestPrice = true
-            }
+        // Both flags follow the current selection, so no earlier price order outlives it.
+        activity.apply {
+            isLowerPrice = viewModel.selectedSortFilter == getString(R.string.label_min_price)
+            isHighestPrice = viewModel.selectedSortFilter == getString(R.string.label_max_price)
         }
         var catFilterStr = activity.viewModel.selectedSortFilter
         // An empty selection is shown as the closest option but leaves the chip marked unselected.
